The report dialog fails badly when it is wired up wrongly. If a reason is tapped before any click listener has been set, the app dies with a bare NullPointerException that does not say what was missing. If the report layout lacks one of the nine reason views, for example after an id is renamed, the crash happens while the dialog is being built and gives no hint of which reason is at fault. A click from a view the dialog does not know is silently ignored. Each of these failures should give a clear message that points at the actual mistake.

Today `setListener` calls `blockItemClickListener.blockItemClick(...)` without checking anything. The comment above it says the listener must be set before any reason is tapped, but nothing enforces that. The field starts out null, so a caller that builds the dialog and shows it without calling `setBlockItemClickListener` gets a NullPointerException when the user taps. The stack trace points into this dialog, not at the caller that forgot the call. Some callers set only the block type and comment id in one place and probably set the listener somewhere else, so this mistake is easy to make.

`onCreate` has the same weakness in a different form. It fetches nine TextViews by id and then calls `setOnClickListener(this)` on each of them. If `dialog_report` has no view for one of those ids, `findViewById` returns null and the matching `setOnClickListener` line throws. The message says nothing about which reason is missing, and the eighteen lines of lookups and bindings make that line hard to find.

The third gap is the `switch` in `onClick`. It has no default branch. Any view other than the nine reasons that ends up using this dialog as its click listener falls through without a sound. Such a tap produces no position and never reaches the listener. That is a wiring mistake, and it should fail loudly instead of doing nothing.

For `setListener` I keep the contract the comment already states and make it explicit. When the listener is null, the method throws an IllegalStateException that names the tapped position and says that `setBlockItemClickListener` was not called. I do not quietly skip the call. A silent no-op would leave the user tapping a reason with nothing happening, which is worse than a clear failure during development. Take a tap on the weapon reason with no listener set. Under the present lines it gives an unexplained NullPointerException. Under the new lines it gives "UserReportDialog: report reason at position 4 was tapped before setBlockItemClickListener was called". When a listener is set, the call goes through exactly as before, with the same position, blockType and commentId.

For `onCreate` I fold each lookup-and-bind pair into one private helper, `bindReason`. It takes the view id and a readable reason name. It throws an IllegalStateException naming that reason when the layout has no such view, and otherwise makes the dialog the view's click listener. I could have put a null check after each of the nine lookups, but that would double the length of an already repetitive method. The helper also keeps the nine calls in the same order as today, so the comment in `onClick` that ties positions to the view order in `onCreate` stays true without changes. If the drug view's id disappears from the layout, the current code throws a NullPointerException on the `drugTxtView.setOnClickListener` line. The new code throws "UserReportDialog: layout dialog_report has no view for report reason 'drug'".

The default branch in `onClick` throws an IllegalArgumentException that gives the unexpected view id. Only the nine reason views register this dialog as their listener, so this branch cannot be reached in correct use. Reaching it means a new view was hooked up without a position in the mapping, and that should be visible. I report the numeric id and do not look up its resource name, because a view without an id would make that lookup fail too.

The class comment at the top describes the contract. I extend it by a sentence so that it mentions both failure modes. The javadoc of `setListener` now states what happens when the listener is missing. No public signature changes. Callers that set a listener today get the same callbacks with the same positions, and the fields `blockType` and `commentId` behave as before.

A test should show the dialog without a listener, perform a click on one reason view, and assert an IllegalStateException whose message contains that view's position. A second case should set a listener, click each of the nine views, and check that positions 0 through 8 arrive in order with the blockType and commentId that were set. A third case should call `onClick` directly with a view whose id is not one of the reasons and expect the IllegalArgumentException. The missing-layout case needs an altered layout and is probably best covered by exercising `bindReason` with an id that is absent from `dialog_report`.

@@ -2,7 +2,9 @@
  * Lists nine report reasons and passes the tapped one to a BlockItemClickListener as a position
  * from 0 to 8. blockType and commentId are optional values set by the caller and passed along
  * unchanged with every click; they are null when not set. The dialog never dismisses itself, so
- * closing it is up to the listener.
+ * closing it is up to the listener. A layout that lacks one of the reason views fails in onCreate
+ * with a message naming that reason, and a tap before a listener is set fails with a message
+ * naming the tapped position instead of an unexplained NullPointerException.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Dialog;
 
@@ -50,33 +52,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report);
 
-        TextView noReasonTxtView = findViewById(R.id.blockNoReasonTxtView);
-        TextView sexualTxtView = findViewById(R.id.blockSexualTxtView);
-        TextView unfairTxtView = findViewById(R.id.blockUnfairTxtView);
-        TextView violenceTxtView = findViewById(R.id.blockViolenceTxtView);
-        TextView weaponTxtView = findViewById(R.id.blockWeaponTxtView);
-        TextView drugTxtView = findViewById(R.id.blockDrugTxtView);
-        TextView bullyTxtView = findViewById(R.id.blockBullyTxtView);
-        TextView propertyTxtView = findViewById(R.id.blockPropertyTxtView);
-        TextView selfHarmTxtView = findViewById(R.id.blockSelfHarmTxtView);
-
-        noReasonTxtView.setOnClickListener(this);
-        sexualTxtView.setOnClickListener(this);
-        unfairTxtView.setOnClickListener(this);
-        violenceTxtView.setOnClickListener(this);
-        weaponTxtView.setOnClickListener(this);
-        drugTxtView.setOnClickListener(this);
-        bullyTxtView.setOnClickListener(this);
-        propertyTxtView.setOnClickListener(this);
-        selfHarmTxtView.setOnClickListener(this);
+        bindReason(R.id.blockNoReasonTxtView, "no reason");
+        bindReason(R.id.blockSexualTxtView, "sexual");
+        bindReason(R.id.blockUnfairTxtView, "unfair");
+        bindReason(R.id.blockViolenceTxtView, "violence");
+        bindReason(R.id.blockWeaponTxtView, "weapon");
+        bindReason(R.id.blockDrugTxtView, "drug");
+        bindReason(R.id.blockBullyTxtView, "bully");
+        bindReason(R.id.blockPropertyTxtView, "property");
+        bindReason(R.id.blockSelfHarmTxtView, "self-harm");
     }
 
     /**
      * Forwards the position together with the current blockType and commentId. The listener must
-     * be set before any reason is tapped.
+     * be set before any reason is tapped; otherwise an IllegalStateException names the position.
      */
     private void setListener(int position) {
+        if (blockItemClickListener == null) {
+            throw new IllegalStateException("UserReportDialog: report reason at position " + position
+                    + " was tapped before setBlockItemClickListener was called");
+        }
         blockItemClickListener.blockItemClick(position, blockType, commentId);
+    }
+
+    /**
+     * Looks up one reason view in dialog_report and makes this dialog its click listener. Fails
+     * with the reason's name when the layout has no such view, so a renamed or dropped id shows up
+     * at once rather than as a NullPointerException on the next line.
+     */
+    private void bindReason(int viewId, String reasonName) {
+        TextView reasonTxtView = findViewById(viewId);
+        if (reasonTxtView == null) {
+            throw new IllegalStateException("UserReportDialog: layout dialog_report has no view for report reason '"
+                    + reasonName + "'");
+        }
+        reasonTxtView.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +122,9 @@
             case R.id.blockSelfHarmTxtView:
                 setListener(8);
                 break;
+            default:
+                throw new IllegalArgumentException("UserReportDialog: view id " + v.getId()
+                        + " is not one of the nine report reasons");
         }
     }
 }
